When a selected folder is opened in place, only its top left corner returns to where it was. An opened folder is usually much larger than the closed one, so it always grows to the right and downward, and its middle ends up far from where the user was looking. Callers should be able to choose which point stays put: any corner, the middle of any side, or the centre, both when creating the action and later. Passing no choice (null) should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's placement.

The heart of this action is a small calculation. It records the location of the folder node before openFolder runs, opens the folder, detaches the realizer, gives it empty bounds, and then asks the realizer for its new bounding box. Everything is shifted by location.x minus bounds.x and location.y minus bounds.y. In effect, the origin of the new box is put back on the old location, and nothing else about the folder's old shape is considered.

That rule is precise, but it pins exactly one point, the top left corner. A closed folder is typically a compact symbol, while an opened one has to enclose its inner nodes, so the box usually gets bigger. With the top left corner fixed, all the growth goes right and down. The size of the closed folder is never read, so no other choice is possible with the data the method has now.

An example shows the effect. Take a closed folder at location (100, 50) with a box 40 wide and 20 high, so its centre is at (120, 60). Suppose the opened box comes out at (20, 10), 200 wide and 120 high. The present lines shift everything by (80, 40), so the box runs from (100, 50) to (300, 170) and its centre is at (200, 110). The middle of the folder has travelled 80 to the right and 50 down, although the action is meant to keep the folder in place.

What I want is a choice of the point that is held. For the same folder with the centre held, the point before opening is (120, 60) and the same point on the opened box is (120, 70), so the shift is (0, -10). The box then runs from (20, 0) to (220, 120), and its centre is again (120, 60). The growth is spread over all four sides.

I describe the choice as an enum nested in the action, Anchor, with nine constants: four corners, four side midpoints and the centre. Each constant carries two shares, one of the width and one of the height. CENTER is 0.5 and 0.5, and BOTTOM_RIGHT is 1.0 and 1.0. With that representation, a single formula covers every case: left plus share times width, and top plus share times height. A switch over nine cases inside moveNode would say the same thing at much greater length, and a plain boolean for centring would leave out a folder that sits against the right or bottom edge of a drawing.

The same formula has to be applied twice, once to the closed folder and once to the opened one, and the difference between the results is the shift. I put the formula into two small methods on the enum, so both sides are certain to use the same arithmetic. The two moveBy calls then take one shared dx and dy instead of each spelling out the subtraction, which also removes the risk that the branch with inner nodes and the branch without them drift apart.

Timing matters for the closed size. It must be read before openFolder, for the same reason the location is read there: after that call the realizer may describe another shape. I also cannot be sure that getBoundingBox hands out a fresh rectangle each time. So I turn the size into two plain doubles, anchorX and anchorY, right away and keep no reference to the rectangle. Later changes to the realizer then cannot alter what was recorded.

For the position of the closed folder I stay with graph.getLocation and do not switch to the origin of its bounding box. The two are probably equal for a plain node, but a bounding box may well include something like a label that sticks out, and then they would differ. Using the box origin would change today's result in that case. The box therefore supplies only the width and height. With a protruding label the held point could be off by the share of that extra extent; that still has to be checked against real folder realizers, and it cannot touch the default.

The default has to reproduce the present result exactly. TOP_LEFT has shares of 0.0 and 0.0, so for any finite size the products vanish and the shift reduces to location.x minus bounds.x and location.y minus bounds.y. In the example that is (80, 40), as now. The only additional work is one more read of the bounding box before the folder is opened, which is probably free of side effects.

On the construction side, the existing constructor that takes only a context keeps its signature and passes TOP_LEFT on to a new one that also takes the anchor. The no-argument constructor goes through the same path. A test elsewhere builds the action with just a view and fires actionPerformed on it, and that keeps compiling and keeps today's placement. A setter and a getter sit beside the ones for moveChildren, so an action that has already been created can be adjusted in the same way as its other option.

A null anchor makes no sense and would otherwise surface only in the middle of a move, after the graph update has begun. I reject it at the point where it is handed over, in both the constructor and the setter, with an IllegalArgumentException. One private check serves both, so the two entry points cannot disagree. Since the field is only ever set through that check, moveNode needs no fallback.

The anchor applies to each folder separately, not to the selection taken as a whole. Treating the selection as one block would need the union of all boxes and would move folders relative to each other, which contradicts the purpose of keeping each in place. I state this in the comment on perform, because a reader could reasonably expect the other meaning. The class comment, which now speaks of the old location, also needs to speak of the anchor point, and the comment on moveNode gains the centre example next to the present one.

Holding a point other than the top left can push a folder to smaller or even negative coordinates. With BOTTOM_RIGHT in the example, the held point is (140, 70), the opened corner is at (220, 130), the shift is (-80, -60), and the box starts at (-60, -50). I do not clamp this, because clamping would break the promise that the chosen point stays put, and the present code places no limit on coordinates either.

Tests should pin down the default first: for a folder with a known location, the shift after opening equals the location minus the box origin, both with and without inner nodes. Then CENTER and BOTTOM_RIGHT should be checked on a folder whose closed and opened sizes differ, comparing the held point before and after with a small tolerance. A folder with inner nodes should show the same shift for the folder and its contents. Finally, null should be refused by both the constructor and the setter, and after a refused setter call the previous anchor should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Moves each selected folder node, as judged by the ClusterHelper, so that after its folder is
- * opened and its realizer reset it sits at its old location again with its inner nodes. perform
+ * opened and its realizer reset its anchor point is back where it was and its inner nodes have
+ * moved along. The anchor is the top left corner unless another one is chosen. perform
  * collects the nodes, saves their state and moves them inside one graph update; moveElement wraps
  * each move in its own nested update with before and after notifications, then refreshes views.
  * The prior selection can be reapplied at the end.
@@ -21,14 +22,55 @@
 
 public class MoveSelectionAction extends EditorAction {
 
+   /**
+    * The point of a folder that keeps its place when the folder is opened. Each constant holds
+    * the share of the width left of that point and the share of the height above it.
+    */
+   public enum Anchor {
+      TOP_LEFT(0.0, 0.0),
+      TOP(0.5, 0.0),
+      TOP_RIGHT(1.0, 0.0),
+      LEFT(0.0, 0.5),
+      CENTER(0.5, 0.5),
+      RIGHT(1.0, 0.5),
+      BOTTOM_LEFT(0.0, 1.0),
+      BOTTOM(0.5, 1.0),
+      BOTTOM_RIGHT(1.0, 1.0);
+
+      private final double widthShare;
+      private final double heightShare;
+
+      private Anchor(double widthShare, double heightShare) {
+         this.widthShare = widthShare;
+         this.heightShare = heightShare;
+      }
+
+      double xOf(double left, double width) {
+         return left + this.widthShare * width;
+      }
+
+      double yOf(double top, double height) {
+         return top + this.heightShare * height;
+      }
+   }
+
    private boolean moveChildren;
+   private Anchor anchor;
 
    public MoveSelectionAction() {
       this((ActionContext)null);
    }
 
    public MoveSelectionAction(ActionContext context) {
+      this(context, Anchor.TOP_LEFT);
+   }
+
+   /**
+    * The anchor is the point of each folder that stays in place; it must not be null.
+    */
+   public MoveSelectionAction(ActionContext context, Anchor anchor) {
       super(Strings.MOVE_SELECTION.toString(), context);
+      this.anchor = checkAnchor(anchor);
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -40,7 +82,8 @@
    }
 
    /**
-    * Does nothing when the graph yields no ClusterHelper.
+    * Does nothing when the graph yields no ClusterHelper. The anchor applies to each folder on
+    * its own, not to the selection as a whole.
     */
    public void perform(ActionContext context) {
       Graph graph = context.getGraph();
@@ -109,6 +152,10 @@
       return graph.isSelected(node) && helper.isFolder(node);
    }
 
+   /**
+    * Opens one folder and puts its anchor point back where it was before. The node is taken as
+    * it is; whether it may be moved is for the caller to decide.
+    */
    public void moveElement(Node2 node, Graph graph) {
       graph.beginUpdate();
 
@@ -125,24 +172,33 @@
 
    /**
     * Inner nodes are listed before openFolder changes the folder. The realizer is detached and
-    * given empty bounds, then everything shifts by the gap between the recorded location and the
-    * new box origin: location (100, 50) and a box at (20, 10) move all by (80, 40).
+    * given empty bounds, then everything shifts by the gap between the anchor point of the closed
+    * folder and the same point of the new box. With TOP_LEFT, location (100, 50) and a new box at
+    * (20, 10) move all by (80, 40). With CENTER, a closed size of 40 x 20 and a new size of
+    * 200 x 120, the points are (120, 60) and (120, 70), so all move by (0, -10).
     */
    private void moveNode(Graph graph, Node2 node) {
       ClusterHelper helper = this.createHelper(graph);
+      Anchor heldAnchor = this.getAnchor();
       Point location = graph.getLocation(node);
+      // The closed size is turned into plain numbers here, before openFolder can change it.
+      Rectangle2D.Double closedBounds = graph.getRealizer(node).getBoundingBox();
+      double anchorX = heldAnchor.xOf(location.x, closedBounds.width);
+      double anchorY = heldAnchor.yOf(location.y, closedBounds.height);
       NodeList2 innerNodes = new NodeList2(helper.getInnerGraph(node).nodes());
       helper.openFolder(node);
       EdgeRealizer realizer = graph.getRealizer(node);
       this.detachNode(realizer);
       realizer.updateBounds(new Rectangle2D.Double());
       Rectangle2D.Double bounds = realizer.getBoundingBox();
+      double dx = anchorX - heldAnchor.xOf(bounds.x, bounds.width);
+      double dy = anchorY - heldAnchor.yOf(bounds.y, bounds.height);
       if(innerNodes.size() > 0) {
          // The folder itself joins the list so it moves with its contents.
          innerNodes.add(node);
-         NodeMover.moveBy(graph, innerNodes.nodes(), location.x - bounds.x, location.y - bounds.y);
+         NodeMover.moveBy(graph, innerNodes.nodes(), dx, dy);
       } else {
-         NodeMover.moveBy(graph, node, location.x - bounds.x, location.y - bounds.y);
+         NodeMover.moveBy(graph, node, dx, dy);
       }
 
    }
@@ -171,6 +227,29 @@
 
    }
 
+   private static Anchor checkAnchor(Anchor anchor) {
+      if(anchor == null) {
+         throw new IllegalArgumentException("anchor must not be null");
+      }
+
+      return anchor;
+   }
+
+   /**
+    * The point of each folder that stays in place, TOP_LEFT unless another one was chosen.
+    */
+   public Anchor getAnchor() {
+      return this.anchor;
+   }
+
+   /**
+    * Takes effect with the next folder that is moved. A null anchor is refused with an
+    * IllegalArgumentException and leaves the present one in force.
+    */
+   public void setAnchor(Anchor anchor) {
+      this.anchor = checkAnchor(anchor);
+   }
+
    public boolean getMoveChildren() {
       return this.moveChildren;
    }
